The order invoice can only be read inside the full-screen dialog. There is no way to print it or keep a copy, so a customer who needs the invoice as a document for accounting or a return has to take screenshots. The invoice dialog should let the user hand the loaded invoice to the system print service, which covers both printers and "save as PDF". The print job should be named after the order. Printing must not be possible before the invoice has finished loading. Devices too old for WebView printing should keep today's dialog unchanged.

Today the invoice flow ends in showInvoice. It creates a plain Dialog with no title and sets R.layout.aggrement_dialog as its content. It stretches the window to MATCH_PARENT in both directions and calls loadDataWithBaseURL on the WebView with id webView, passing the HTML, "text/html" and "UTF-8". The customer can scroll and read the invoice, and that is all. The HTML reached us through getInvoice for the handler's orderId, and the WebView already holds a fully laid-out document. Not being able to print or save it is a gap in what this screen is for, not a new concern.

Android already provides printing through PrintManager, and WebView can produce its own PrintDocumentAdapter. The system print UI offers real printers and "Save as PDF", so one entry point covers both needs. No file handling, storage permission or PDF code is needed here. I prefer this to writing the HTML to a file and sharing it with an intent. That route would need a FileProvider and storage paths, and the receiving app might not render HTML at all.

The layout comes from another screen, the agreement dialog, and I only know that it holds a WebView with id webView. I do not want to touch that layout, because the agreement screen probably shares it. So I wrap it: showInvoice creates a FrameLayout, inflates aggrement_dialog into it with View.inflate, and sets the frame as the dialog content. Dialog.setContentView(View) fills the window, and the existing setLayout call to MATCH_PARENT stays, so the invoice keeps its full-screen look. The WebView is then taken from the frame with the same cast-based findViewById style the file already uses. A FrameLayout lets a small ImageButton float at Gravity.BOTTOM | Gravity.END over the invoice without changing how the agreement layout measures itself.

The button uses the platform icon android.R.drawable.ic_menu_save. That fits "save or print", and it needs no new drawable. Its margin is 16dp, converted with the display density from mContext's resources. The button has no text, so no new string resource is needed. The print job name is built from the order id, because that is the one thing that identifies the document in the print queue and in the default PDF file name.

Printing a page that is still loading gives a partial document. Invoices often pull a logo or other images from the network after the HTML itself is in place. So the button starts disabled and is enabled only when the WebView reports that loading is done. The obvious way would be a WebViewClient with onPageFinished. But setting a WebViewClient changes navigation: links in the invoice would then load inside the dialog instead of going to the system as they do now. A WebChromeClient does not affect navigation. Its onProgressChanged reaching 100 gives the same signal, so I use that and leave link behaviour as it is. A comment next to it explains why, so nobody later swaps it for a WebViewClient.

WebView.createPrintDocumentAdapter(String) exists only from Android 5.0 (LOLLIPOP). The older no-argument form is deprecated. showInvoice therefore adds the button only when Build.VERSION.SDK_INT is at least LOLLIPOP. On older devices the dialog is built exactly as before, apart from the wrapping frame. The two new private methods, one that adds the button and one that prints, carry @RequiresApi(Build.VERSION_CODES.LOLLIPOP), so lint checks that they are only reached behind that guard. That annotation comes from androidx.annotation, which appcompat already brings in, so it costs only an import.

The print method asks mContext for Context.PRINT_SERVICE and casts the result to PrintManager. It builds the job name "Invoice_" plus orderId, creates the adapter from the WebView with that name, and calls print with null attributes. Null attributes let the system print UI choose the paper size for the user's locale, rather than forcing A4 or Letter from code. If getSystemService returns null, the method simply returns. On 5.0 and later that should not happen, and an error toast saying "sorry_server_error" would be wrong here, since the server did nothing wrong.

The print adapter keeps a reference to the WebView while the system print activity lays out and writes pages. The invoice dialog stays open underneath the print activity, so the WebView is still alive at that point. If the user closes the dialog afterwards, the adapter still holds the view. WebView printing is documented to work that way, and nothing is destroyed by dismissing the dialog.

Here is an example with orderId "1054" on an Android 9 device. Today, tapping the invoice button shows the loading dialog, fetches the invoice, and opens the full-screen WebView with no other controls. With the new lines, the same WebView appears with a disabled save icon in the bottom end corner. When the WebView's progress reaches 100 the icon becomes enabled. Tapping it opens the system print screen with a job called "Invoice_1054", where the user can pick a printer or save a PDF. For the same order on an Android 4.4 device, SDK_INT is below LOLLIPOP, no button is added, no chrome client is set, and the dialog looks and behaves as it does today.

Nothing about the requests changes. onClickInvoice still sends getInvoice with orderId as its last argument. It still gives the generic error toast on a null body or a failure, and it still shows the server's message through dialog.errorType when isError() is true or the invoice is null. The reorder, tracking and discussion paths are untouched. All four handler methods keep their signatures, so the data binding that calls onClickInvoice, onClickCommunication, onClickReOrders and onClickTrackOrders compiles and behaves as before.

The comments need to follow the behaviour. The file header says the invoice is shown "in a dialog", so it should mention the print button and when it appears. The class Javadoc lists the invoice among the handled actions, and should say that it can be printed or saved. The Javadoc of onClickInvoice should say that on 5.0 and later the dialog offers printing once the invoice has loaded. The comment in showInvoice about reusing the agreement layout stays true, and gets a note about the wrapping frame.

The new code needs several imports: Build, PrintManager, Gravity, WebChromeClient, FrameLayout, ImageButton and RequiresApi. Each goes into its existing group in alphabetical order with the surrounding android and androidx imports. I do not need PrintAttributes or PrintDocumentAdapter as named types. The attributes are passed as null, and the adapter goes straight from createPrintDocumentAdapter into print.

An instrumented test should pin down four things. On API 21 and later, the invoice dialog holds an ImageButton that is disabled right after the dialog opens. After loading some small HTML to completion, the button becomes enabled. Clicking it starts a print job whose name is "Invoice_" followed by the handler's order id. On a pre-21 device or emulator, no such button exists in the dialog. A further check could load HTML with a link and confirm that following it still leaves the dialog rather than navigating inside the WebView. That guards the choice of a chrome client over a WebViewClient.

@@ -3,19 +3,28 @@
  * Tracking and discussion open full-screen fragments over the activity content through
  * showFragment, each with its own back-stack entry. The invoice and reorder buttons show a loading
  * dialog, send a request for this order id, and on success show the invoice HTML in a dialog or
- * open the Cart activity. A null body gives a generic error toast, while a server-side error shows
- * the server's message in the error dialog.
+ * open the Cart activity. On Android 5.0 and later the invoice dialog carries a print button that
+ * hands the loaded invoice to the system print framework, so it can be printed or saved as PDF.
+ * A null body gives a generic error toast, while a server-side error shows the server's message
+ * in the error dialog.
  */
 package com.lorvilia.lansalor_cs_cart.handler.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.print.PrintManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * Click handler of the order details screen: tracking numbers, the order discussion, the invoice
- * and reordering. mContext must be the hosting AppCompatActivity, because the tracking and
+ * Click handler of the order details screen: tracking numbers, the order discussion, the invoice,
+ * which can be printed or saved as PDF, and reordering. mContext must be the hosting
+ * AppCompatActivity, because the tracking and
  * discussion screens are fragments put over the order details.
  */
 public class OrderDetailHandler {
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Fetches the invoice of this order and shows its HTML in a full-screen dialog. The model may
-     * be null; the order id given to this handler is used.
+     * Fetches the invoice of this order and shows its HTML in a full-screen dialog. On Android 5.0
+     * and later the dialog offers printing once the invoice has loaded. The model may be null; the
+     * order id given to this handler is used.
      */
     public void onClickInvoice(View view, OrderDetailsModel orderDetailsModel) {
         dialog.loading(mContext.getString(R.string.please_wait));
@@ -160,13 +171,22 @@
     }
 
     private void showInvoice(String invoiceHtml) {
-        // Reuses the agreement dialog layout for its WebView; the dialog fills the screen.
+        // Reuses the agreement dialog layout for its WebView; the dialog fills the screen. The
+        // layout sits in a frame so that the print button can float over its bottom end corner.
         Dialog invoiceDialog = new Dialog(mContext);
         invoiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        invoiceDialog.setContentView(R.layout.aggrement_dialog);
+        FrameLayout invoiceFrame = new FrameLayout(mContext);
+        View.inflate(mContext, R.layout.aggrement_dialog, invoiceFrame);
+        invoiceDialog.setContentView(invoiceFrame);
         //noinspection ConstantConditions
         invoiceDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((WebView) invoiceDialog.findViewById(R.id.webView)).loadDataWithBaseURL(null, invoiceHtml, "text/html", "UTF-8", null);
+        final WebView invoiceView = (WebView) invoiceFrame.findViewById(R.id.webView);
+        // Printing a WebView under a job name needs Android 5.0, so older devices keep the plain
+        // dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addPrintButton(invoiceFrame, invoiceView);
+        }
+        invoiceView.loadDataWithBaseURL(null, invoiceHtml, "text/html", "UTF-8", null);
         invoiceDialog.show();
     }
 
@@ -185,4 +205,50 @@
         transaction.addToBackStack(tag + "BackStack");
         transaction.commit();
     }
+
+    /**
+     * Floats a print button over the bottom end corner of the invoice. The button stays disabled
+     * until the WebView has loaded the whole invoice, so a half-loaded page is never printed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addPrintButton(FrameLayout invoiceFrame, final WebView invoiceView) {
+        final ImageButton printButton = new ImageButton(mContext);
+        printButton.setImageResource(android.R.drawable.ic_menu_save);
+        printButton.setEnabled(false);
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printInvoice(invoiceView);
+            }
+        });
+        // A chrome client only reports progress; links in the invoice still leave the dialog as
+        // before, which setting a WebViewClient would change.
+        invoiceView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    printButton.setEnabled(true);
+                }
+            }
+        });
+        int margin = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        invoiceFrame.addView(printButton, params);
+    }
+
+    /**
+     * Hands the loaded invoice to the system print framework, where the user picks a printer or
+     * saves it as a PDF. The job is named after this order id; the paper size is left to the
+     * print screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void printInvoice(WebView invoiceView) {
+        PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = "Invoice_" + orderId;
+        printManager.print(jobName, invoiceView.createPrintDocumentAdapter(jobName), null);
+    }
 }
